The subtitle background colour picker in settings lists its choices only as words. A user has to imagine what "Grey" or "Yellow" will look like behind subtitles, and has to pick one and close the dialog to find out. Each row should show a small sample of its colour next to the name, so the choices can be compared at a glance. The transparent choice should show no colour, with its name still lining up with the others. Names, their order and what happens when a row is tapped must stay as they are.

The picker's rows come from a loop that copies each entry of `arrayList` into a `String[]` called `colors` through `String.valueOf`. A plain string can carry nothing but its characters, so the dialog can only show words. For most lists that is fine, but here the words stand for something visual, and the colour itself is the one thing the user wants to know before tapping.

The rows do not have to be strings. The alert dialog builder takes its items as `CharSequence[]`, and its stock row hands a `CharSequence` to the text view with its spans intact. So I can keep the same dialog and the same loop, make the array a `CharSequence[]`, and let each element be a `SpannableString` that starts with a short coloured block followed by the name. The alternative is a custom adapter with its own row layout and a real swatch view. That would mean a new layout resource and a second place to keep in step with the dialog theme, all for a small block of colour, so I prefer the span.

The block is six spaces with a `BackgroundColorSpan` over them, then two uncoloured spaces, then the name. Spaces rather than a square glyph mean there is no dependence on what the font draws, and a screen reader should have nothing extra to read before the name. For "Grey" the present loop stores the four characters `Grey`. The new one stores a twelve character label whose first six positions have the background `Color.GRAY` and whose last four are still `Grey`. For "Transparent" the span colour is `Color.TRANSPARENT`, which paints nothing, so the row shows an empty gap of the same width and the name lines up with the rest.

The thing I must not disturb is how a tap finds its colour. The file's header comment says `SubtitleBackgroundClickListener` gets the same list the rows are built from, and the comment above the loop says array and list match index for index. If the decorated text went into the list, that listener would receive a name with leading spaces and probably fail to recognise it. So the swatch is applied only while filling the array, and `arrayList` keeps its plain names. Row 2 still maps back to "Grey". I put a short comment at the loop to say so, since the two now differ in content though not in order.

The mapping from name to colour is a small switch using the platform's `Color` constants, with transparent as the default. I considered `Color.parseColor`, which knows several of these names, but it throws on "Transparent" and would need a special case anyway. With the default branch, a name added to the list later without a colour gets an empty gap instead of breaking the dialog. What still has to be checked is that these constants match the shades applied to the subtitles; the code that applies them lives elsewhere, and if it uses a different grey, say, the swatch should follow it.

One visual limit remains: a black block on a very dark dialog background, if the theme uses one, will be hard to see. The name still stands beside it, so that row is no worse than it is today, and I don't think an outline is worth a custom span. `SettingsActivity` creates this listener with action 0 for one row and 1 for another; the language branch used by the second is unaffected, and the constructor keeps its signature.

A test should open the picker with action 0 and look at the dialog's items. It should pin that the item at index 2 ends in "Grey" and has one `BackgroundColorSpan` from 0 to 6 with `Color.GRAY`, and that the "Transparent" item has the same leading width with a transparent span. It should also tap a row and confirm that the choice applied is the same as before, because that is what breaks if the label and the name are ever mixed up.

@@ -1,12 +1,17 @@
 /*
  * Handles two settings rows through one click listener chosen by the action code. Action 0 opens a
- * cancelable picker of subtitle background colour names. Any other code loads the language list on
+ * cancelable picker of subtitle background colour names, each shown after a swatch of its colour.
+ * Any other code loads the language list on
  * the io scheduler and hands it to LanguageListObserver on the main thread. The picker's choice is
  * applied by SubtitleBackgroundClickListener, which gets the same list the dialog rows were built
  * from.
  */
 package settings.ui;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,9 +50,10 @@
                 arrayList.add("Blue");
                 // The array matches the list index for index, so a tapped row maps back to its
                 // name; tapping the third row, index 2, gives "Grey".
-                String[] colors = new String[arrayList.size()];
+                // Only the shown label carries the swatch; the list keeps the plain names.
+                CharSequence[] colors = new CharSequence[arrayList.size()];
                 for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    colors[i3] = String.valueOf(arrayList.get(i3));
+                    colors[i3] = withSwatch(String.valueOf(arrayList.get(i3)));
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity, R.style.MyAlertDialogTheme);
                 builder.setTitle(R.string.bg_font_color);
@@ -60,4 +66,32 @@
                 return;
         }
     }
+
+    // The swatch is blank space with a coloured background, so "Transparent" shows an empty gap
+    // and every name still starts at the same place.
+    private static CharSequence withSwatch(String name) {
+        String swatch = "      ";
+        SpannableString label = new SpannableString(swatch + "  " + name);
+        label.setSpan(new BackgroundColorSpan(swatchColor(name)), 0, swatch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static int swatchColor(String name) {
+        switch (name) {
+            case "Black":
+                return Color.BLACK;
+            case "Grey":
+                return Color.GRAY;
+            case "Red":
+                return Color.RED;
+            case "Yellow":
+                return Color.YELLOW;
+            case "Green":
+                return Color.GREEN;
+            case "Blue":
+                return Color.BLUE;
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
 }
